When a professional session ends while the activity is in picture-in-picture, its task is always sent to the back. A caller whose finish callback has something to show afterwards cannot prevent this, so the small window goes away at the moment it has news for the user. Let the code that sets up the end action choose to leave the picture-in-picture window in place. Callers that express no preference must keep compiling and must still get the present behaviour of going to the back.

Ending a session finishes with a fixed decision about the window. Once the ended flag is set to true, `invoke` asks the activity whether it is in picture-in-picture and, if so, calls `moveTaskToBack(false)`. Nothing passed to the constructor influences that. It takes the session, the context, the view model, two state holders and `onFinish`, and none of these says what should become of the window. The behaviour suits a call that is simply over, but it is wrong for a screen that wants to show something once the session has ended.

The finish callback is no way around this. The comment above the flag assignment says the flag is set after `onFinish`, and the picture-in-picture check follows that assignment. Whatever `onFinish` puts on screen is therefore there before the task is sent away, and the callback has no result that could hold the move back. The choice has to be known to the action itself, so I want it as a construction-time option stored beside the other fields.

I considered a plain boolean, but this is a Java constructor and at least one caller is Kotlin, which cannot use named arguments for Java constructors. A bare `false` in seventh position would tell a reader nothing. A small nested enum, `PictureInPictureExit`, with `MOVE_TO_BACK` and `KEEP_WINDOW`, reads clearly at the call site. I also thought about handing the whole step to a second callback, but then every caller wanting the usual result would have to repeat the mode check and the move, which is more than a two-way choice deserves.

Compatibility matters because the connection error content builds this action with six positional arguments. I keep that constructor with the same parameters in the same order and let it delegate to the new seven-argument one with `MOVE_TO_BACK`. The two differ in argument count, so overload resolution has nothing to confuse, and the existing call needs no change. The new field is public and final like its neighbours.

Take a session whose ended flag is false and whose activity is in picture-in-picture. Under the present lines the flag becomes true, `isInPictureInPictureMode()` returns true and `moveTaskToBack(false)` is called, whatever the caller would like. Under the new lines the six-argument form gives exactly that again. With `KEEP_WINDOW` the flag still becomes true, but the condition fails on its first half and the task is not moved. If the activity is full screen, the mode check returns false and neither value moves anything, so the option only has meaning in picture-in-picture.

The option must touch nothing but that last step. Keeping the window is not a way of leaving the session open: the ended flag is set before the option is consulted, so a later run still finds the session ended. I put the comparison ahead of the mode query, so the activity is not asked about its mode when the answer cannot matter. The argument `false` to `moveTaskToBack` stays, which on Android means the move only takes effect when the activity is the root of its task. The header comment states the move to the back as unconditional, so it has to mention the choice.

A test should use an activity double that reports picture-in-picture and pin three cases: the six-argument constructor moves the task once, an explicit `MOVE_TO_BACK` does the same, and `KEEP_WINDOW` never moves it while the ended state still reads true. A fourth case, with the double reporting full screen, should show no move for either value. Since `invoke` gets the activity by way of the context, the double probably has to be supplied as that context; that still has to be checked against the lookup helper.

@@ -1,8 +1,8 @@
 /*
  * Ends a professional session at most once per ended flag. Each run sets the session view state to
  * ready. If the ended flag is still false, it then tracks the end event, clears the ending flag,
- * runs the finish callback, marks the session ended, and sends a picture-in-picture activity's
- * task to the back.
+ * runs the finish callback, marks the session ended, and, if the activity is in
+ * picture-in-picture, sends its task to the back unless the caller chose to keep the window.
  */
 package app.lanravio.ui2;
 
@@ -18,20 +18,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfessionalSessionEndAction implements Function0<Unit> {
+    /** What happens to an activity that is in picture-in-picture when the session ends. */
+    public enum PictureInPictureExit {
+        /** Sends the activity's task to the back. */
+        MOVE_TO_BACK,
+        /** Leaves the picture-in-picture window in place, so it can show what follows. */
+        KEEP_WINDOW
+    }
+
     public final InSessionViewModel session;
     public final Context context;
     public final LanvoTroViewModel viewModel;
     public final MutableState sessionEndedState;
     public final Function0<Unit> onFinish;
     public final MutableState isEndingState;
+    public final PictureInPictureExit pictureInPictureExit;
 
+    /** Creates an action that sends a picture-in-picture activity's task to the back. */
     public ProfessionalSessionEndAction(InSessionViewModel session, Context context, LanvoTroViewModel viewModel, MutableState sessionEndedState, Function0<Unit> onFinish, MutableState isEndingState) {
+        this(session, context, viewModel, sessionEndedState, onFinish, isEndingState, PictureInPictureExit.MOVE_TO_BACK);
+    }
+
+    /** Creates an action that treats a picture-in-picture activity as the last argument says. */
+    public ProfessionalSessionEndAction(InSessionViewModel session, Context context, LanvoTroViewModel viewModel, MutableState sessionEndedState, Function0<Unit> onFinish, MutableState isEndingState, PictureInPictureExit pictureInPictureExit) {
         this.session = session;
         this.context = context;
         this.viewModel = viewModel;
         this.sessionEndedState = sessionEndedState;
         this.onFinish = onFinish;
         this.isEndingState = isEndingState;
+        this.pictureInPictureExit = pictureInPictureExit;
     }
 
     @Override
@@ -50,7 +66,9 @@
             // Set after onFinish, so an exception there leaves the flag false and a later run
             // repeats these steps.
             mutableState.setValue(Boolean.TRUE);
-            if (findComponentActivity.isInPictureInPictureMode()) {
+            // The choice affects only the window; the session is already marked ended here.
+            if (this.pictureInPictureExit == PictureInPictureExit.MOVE_TO_BACK
+                    && findComponentActivity.isInPictureInPictureMode()) {
                 findComponentActivity.moveTaskToBack(false);
             }
         }
